Saving a statue's configuration does nothing when the save points at the upper half of a two-block statue. The half check refuses it without any message, so the player's changes are lost. A save aimed at either half should configure the statue.

Right now handleSave reads the block state at the payload position and passes it straight to allowed. For a PokeStatueBlock, allowed returns false unless the double-block-half property is field_12607, the lower half. So a save whose position is the upper half fails before the Tinkhammer, glaze or block-breaking rules are even looked at. The block entity test that follows reads the same position, and the statue's block entity probably sits only on the lower half. A save aimed at the top block therefore has no path to success, and because every failure returns silently, the player gets no hint that anything went wrong.

I want to resolve the position before any permission logic runs. If the state carries the double-block-half property and that half is field_12609, the upper half, I move pos down one block with method_10074 and read the state again. I keep the half check in allowed. After the move it should see the lower half, and if the block below is not a matching lower half, the save is still refused. I prefer this to loosening allowed so that it accepts the upper half. That route would still leave the block entity lookup at the wrong position, and it would spread half handling across two places. I test for the property with method_28498, so statue types without halves are untouched.

For example, a statue stands with its lower half at (2,64,0), and the save arrives for (2,65,0). Today allowed sees the upper half and returns false, and the statue keeps its old settings. With the new lines, pos becomes (2,64,0), the state there is the lower half, and if the other rules pass, configure is called on that block entity. A save that already targets (2,64,0) takes exactly the same path as before.

The distance test still runs first, against the position the player sent. The resolved block is one below that, which I consider an acceptable margin. It also means nothing is looked up around far-away positions. The file header describes the order of checks, so it needs a sentence about the redirect. A test should pin down three cases: saves to either half configure the same block entity, an upper half whose lower half is missing or different is refused, and a glazed statue is still refused through its upper half.

@@ -1,6 +1,7 @@
 /*
  * Applies a statue configuration sent by a player after three checks: the player is near the
- * block, the player may edit that kind of statue, and a statue block entity is there. handleSave
+ * block, the player may edit that kind of statue, and a statue block entity is there. A save
+ * aimed at the upper half of a two-block statue is applied to the lower half below it. handleSave
  * runs the distance test, then allowed on the block state, then the block entity type test. It
  * returns silently at the first failure, so a rejected save leaves the statue unchanged and sends
  * nothing back.
@@ -39,6 +40,14 @@
 
         class_1937 level = player.method_37908();
         class_2680 state = level.method_8320(pos);
+
+        // Two-block statues are configured through their lower half, so a save aimed at the upper
+        // half is moved down one block instead of being refused by the half check in allowed.
+        if (state.method_28498(class_2741.field_12533)
+                && state.method_11654(class_2741.field_12533) == class_2756.field_12609) {
+            pos = pos.method_10074();
+            state = level.method_8320(pos);
+        }
 
         if (!allowed(player, level, state)) {
             return;
